When the server sends a course attribute with no usable values, the filter shows a group with nothing to pick. Null attributes or values simply vanish. Either way nothing is recorded, so an incomplete course filter can't be traced to the data behind it. Such gaps in the course attribute data should leave a warning in the log that identifies what was affected, with the resulting filter items unchanged.

fromAttrClassifies is deliberately tolerant of bad data. A null attribute hits a continue, a null value fails the inner check, and a null child list skips the inner loop, so the attribute still becomes an item with no children. I want to keep that tolerance, because a filter with a gap is better than a crash. The trouble is that all three cases are silent. SelectCourseFragment passes the result straight to its filter tab, so someone looking at an empty or short group has no hint whether the server data or the display is at fault.

The conversion is the right place to report this, because it is the last point where the raw list and the built item are both at hand. A caller sees only the finished items and cannot tell a null list from an empty one, or from a list that held only nulls. I use java.util.logging with a logger named after the class, which adds no dependency. Warning level fits: the data is wrong or incomplete, but the conversion still succeeds. On Android these records probably end up in logcat, though that depends on how logging is configured.

I don't want a message for every null, since one badly broken list could flood the log. Instead I count the values actually added and let a small helper write at most one line per attribute, with its id and name. Null attributes have neither, so they are counted across the loop and summed up once at the end, next to the size of the incoming list. A null attrClassifies still returns an empty list quietly: the class comment documents that as accepted input, so it is not a gap to warn about.

Take an attribute with id 7, name Grade and a null child list. Today it yields an item with no children and no trace. Afterwards it yields the same item plus "Course attribute 7 (Grade) has no options: child list is null". An empty list ends in "size 0" instead, and a list of two nulls in "size 2", which separates the three causes of an empty group. For id 9, name Level, with three values of which the second is null, the item has two children both before and after, and the log now also says "Course attribute 9 (Level) lost 1 null of 3 values". The helper reads values.size() only after a null check or once at least one value has been added, so the list cannot be null there.

A test should attach a handler to the logger and pin down both sides. Complete data must produce no record at all, and each kind of gap must produce exactly one, carrying the right id and counts. It should also check that the items keep their order and children in every case, because the diagnostics must not influence what the filter displays.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 把接口返回的分类转成筛选项。每个方法都保持原有顺序，传入 null 时返回空列表。
  */
 public class FilterConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterConverter.class.getName());
 
     /**
      * There are only static helpers, so no instances are made.
@@ -86,23 +89,48 @@
         if (attrClassifies == null) {
             return items;
         }
+        int skippedAttrs = 0;
         for (PublicAttrClassifyBean attr : attrClassifies) {
             if (attr == null) {
+                skippedAttrs++;
                 continue;
             }
             FilterItem item = new FilterItem(attr.getId(), attr.getName());
             // Attribute values are read from the same bean type as the attribute itself, and a
             // null list gives a group with no options.
             List<PublicAttrClassifyBean> values = attr.getChildList();
+            int added = 0;
             if (values != null) {
                 for (PublicAttrClassifyBean value : values) {
                     if (value != null) {
                         item.addChild(new FilterItem(value.getId(), value.getName()));
+                        added++;
                     }
                 }
             }
+            logMissingValues(attr, values, added);
             items.add(item);
+        }
+        if (skippedAttrs > 0) {
+            LOGGER.warning("Skipped " + skippedAttrs + " null of " + attrClassifies.size()
+                    + " course attributes");
         }
         return items;
     }
+
+    /**
+     * Warns, at most once per attribute, when its group has no options or lost some of them.
+     */
+    private static void logMissingValues(PublicAttrClassifyBean attr,
+                                         List<PublicAttrClassifyBean> values, int added) {
+        String label = "Course attribute " + attr.getId() + " (" + attr.getName() + ")";
+        if (added == 0) {
+            LOGGER.warning(label + " has no options: child list is "
+                    + (values == null ? "null" : "size " + values.size()));
+        } else if (added < values.size()) {
+            // Something was added, so the list is not null here.
+            LOGGER.warning(label + " lost " + (values.size() - added) + " null of "
+                    + values.size() + " values");
+        }
+    }
 }
